The hint that tells the user an activation is still pending stays on the home screen with no way to close it, while the main number hint on the same screen can be closed. Someone who has read it should be able to clear it. Closing it should behave as it does for the other hint: on the home activity the next waiting alert follows and the click is tracked, under a name of its own so the two hints can be told apart. Closing only hides the hint; it may return at the next check while the activation is pending. The main number hint must behave as before.

The waiting hint is built in one chain: title and text from the CMS, layout child, animations, HINT state, priority 5, the UDO_HINT_ALERT tag, then showDelayed(1000). Nowhere in that chain is asDismissible called. The main number hint does call it, with a custom close button when the host is a HomeActivity and without one otherwise. So of two hints with the same state and the same kind of layout, only one gives the user a way to close it, and the one without is the one that only asks for patience.

The smallest step would be to append a bare asDismissible() to the waiting hint. I don't want that on the home activity, because the existing close button does more than close: its listener records the click and asks the activity's controller to show the next alert. A waiting hint closed without that call would probably leave a queued alert unshown until something else triggers it. The two hints have different priorities, 5 and 8, so both being pending at once is a case worth caring about.

Copying the listener into the UDO branch would work, but then the host check, the cast and the showNext call would live in two places and could drift apart. The only thing that really differs between the hints is the tracked click name. I therefore move the dismiss logic into one private helper, makeDismissible, which takes the builder and that name, and both hints call it. The main number hint passes the same literal it tracks today, so its statistics continue unbroken. The waiting hint gets a constant beside its tag.

Take title "Activation running" and text "Please wait" with a HomeActivity host. At present the builder goes straight from setTag to showDelayed(1000), and nothing in the chain offers a close action. With the change, the same builder first receives a close button, then is shown after the same 1000 ms. A click on it records "udo_waiting_hint_close_clicked" and calls showNext for that alert. With any other host, the same two texts give a hint on which plain asDismissible() has been called, with no custom button and no tracked click from this code.

For the main number hint, take a stored value of "12345". On a HomeActivity it still gets a close button that tracks "mibevo_main_number_hint_close_clicked" and shows the next alert; on another host it still gets plain asDismissible(). The one internal difference is that the button is now built only when it is going to be attached, where today it is built up front and then left unused on other hosts. Its title, text, priority 8 and immediate show() are not affected.

Closing the waiting hint must not be mistaken for the end of the waiting. The listener touches only the tracker and the controller, so the stored activation time is left alone, and a later check can bring the hint back as long as the activation is pending. I considered remembering the dismissal, but that needs a further stored value with its own clean-up, which is a lot for a hint with a limited life. The tag also stays on the builder, so closing by tag should keep working; calling that for a hint the user has already closed is probably harmless, but it is worth checking against the alert library.

The host can change between building and clicking, all the more since this hint appears with a delay. The listener already asks the context provider again at click time before it casts, and I keep that second check in the helper. The click is recorded in either case, and showNext is called only if the host is still a HomeActivity.

A test should pin the waiting hint on a HomeActivity: it is dismissible with a button, keeps its tag and its 1000 ms delay, and a click tracks the new name, requests the next alert and leaves the stored entry in place. A second case should use another host and expect asDismissible() without a button. For the main number hint, a test should confirm that the tracked name is the old one, since a swapped argument would compile without complaint.

@@ -60,6 +60,11 @@
      */
     private static final String UDO_HINT_ALERT = "UDO_HINT_ALERT";
 
+    /**
+     * Click name tracked when the user closes the waiting hint.
+     */
+    private static final String UDO_HINT_CLOSE_CLICK = "udo_waiting_hint_close_clicked";
+
     private final CustomerRepository customerRepository;
     private final DataStorage dataStorage;
     private final AlertService alertService;
@@ -249,7 +254,7 @@
                 // Without both CMS texts no hint is shown, but the entry stays stored for the next
                 // check.
                 if (title != null && text != null) {
-                    alertService
+                    final ViewAlertBuilder viewAlertBuilder = alertService
                             .create()
                             .asViewAlert()
                             .setTitle(title)
@@ -258,8 +263,11 @@
                             .withAnimations()
                             .setState(AlertLevel.HINT)
                             .setPriority(5)
-                            .setTag(UDO_HINT_ALERT)
-                            .showDelayed(1000);
+                            .setTag(UDO_HINT_ALERT);
+                    // Closing only hides the hint. The entry stays stored, so the next check can
+                    // show it again while the activation is pending.
+                    makeDismissible(viewAlertBuilder, UDO_HINT_CLOSE_CLICK);
+                    viewAlertBuilder.showDelayed(1000);
                 }
             } else {
                 // The entry is removed and the subscriptions cache invalidated before
@@ -358,19 +366,6 @@
         if (!StringUtils.isNotEmpty(msisdn)) {
             return;
         }
-        // The close button is built up front but attached only for a HomeActivity host. Its
-        // listener records the click and, if the host is still a HomeActivity, asks the activity's
-        // controller to show the next alert.
-        final Button closeButton = alertService
-                .create()
-                .asCloseButton()
-                .setButtonListener((alert, model) -> {
-                    gaTracker.trackButtonClick(getTrackScreenName(), "mibevo_main_number_hint_close_clicked");
-                    if (contextProvider.getContext() instanceof HomeActivity) {
-                        ((BaseNavDrawerActivity) contextProvider.getContext()).getController().showNext(alert);
-                    }
-                }).build();
-
         // The text resource is a format string that receives the stored value; this alert uses
         // priority 8, the UDO hint uses 5.
         final ViewAlertBuilder viewAlertBuilder = alertService
@@ -383,16 +378,31 @@
                 .setPriority(8)
                 .setState(AlertLevel.HINT);
 
-        // Other hosts get a dismissible alert without the custom close button.
-        if (contextProvider.getContext() instanceof HomeActivity) {
-            viewAlertBuilder
-                    .asDismissible(closeButton);
-        } else {
-            viewAlertBuilder
-                    .asDismissible();
-        }
+        makeDismissible(viewAlertBuilder, "mibevo_main_number_hint_close_clicked");
         viewAlertBuilder
                 .show();
     }
 
+    /**
+     * Lets the user close a hint. A HomeActivity host gets a close button whose listener records
+     * the click under the given name and, if the host is still a HomeActivity, asks the activity's
+     * controller to show the next alert. Other hosts get no custom close button.
+     */
+    private void makeDismissible(final ViewAlertBuilder viewAlertBuilder, final String closeClickName) {
+        if (!(contextProvider.getContext() instanceof HomeActivity)) {
+            viewAlertBuilder.asDismissible();
+            return;
+        }
+        final Button closeButton = alertService
+                .create()
+                .asCloseButton()
+                .setButtonListener((alert, model) -> {
+                    gaTracker.trackButtonClick(getTrackScreenName(), closeClickName);
+                    if (contextProvider.getContext() instanceof HomeActivity) {
+                        ((BaseNavDrawerActivity) contextProvider.getContext()).getController().showNext(alert);
+                    }
+                }).build();
+        viewAlertBuilder.asDismissible(closeButton);
+    }
+
 }
